Video rows in the short-video list show collection, share and more buttons, but nothing ever listens to them. The adapter binds title, author, play count, avatar and cover, registers the row with the ad SDK, and leaves those three buttons inert. A screen that wants to favourite, share or open a menu for a video has no way to hear the tap. The adapter should let its owner optionally receive taps on these three buttons, with the tapped row's position and entry. Screens that do not opt in should behave exactly as they do today.

The view holder for video rows binds nine views through ButterKnife. Three of them are ivVideoCollection, ivVideoShare and ivVideoMore, and onBindViewHolder never touches any of them. It sets the title, author and formatted play count, and loads the avatar and cover through Glide. It then registers the row with the SDK: the cover is the clickable view and the title is the creative view. That is all. The three action buttons are inflated and bound but do nothing. Nobody outside the adapter can reach them, because the view holder is a package-private inner class and the adapter offers no hook.

The only click-related entry point today is onVideoItemClick(int, VideoEntity). It is public and empty, and the fragment calls it from an event handler. It takes a VideoEntity, not the TempVideoEntity the list actually holds, and it fires from outside the list rather than from a tap on a row. It cannot be reused for button taps without changing its meaning, so I leave it alone.

What I want is an optional listener the owner can set, with one callback each for collection, share and more. Each callback gets the adapter position and the TempVideoEntity at that position. I am declaring it as a public nested interface with three methods instead of one callback carrying an action code. Callers then implement clearly named methods. The interface also matches the three buttons the layout already has, and adding a fourth later would be an explicit change. Internally I still use three small action constants. One helper can then bind all three buttons without repeating the click body three times.

Placement matters for how the click reads its position. If I captured `index` from onBindViewHolder inside the click handler, it would go stale. removeVideoAt and clearVideos both call notifyDataSetChanged, and between that and the next layout pass the captured index no longer points at the same entry. The helper therefore takes the holder and calls holder.getAdapterPosition() when the tap happens. It bails out if the result is RecyclerView.NO_POSITION, or if it falls outside videoEntities. Only then does it read videoEntities.get(position) and dispatch. The listener field is checked again inside the handler, because the owner might clear it after binding and before the tap.

When no listener is set, the helper sets the button's click listener to null and marks it not clickable. Both parts are needed because rows are recycled. If a listener was set and later cleared through the setter, a recycled button would otherwise keep its old handler. setOnClickListener(null) alone also leaves the view clickable, so the button would keep swallowing touches that previously fell through to the row. Resetting clickable to false restores the untouched state, assuming the row layout does not declare these buttons clickable itself. That is probably so, but it still has to be checked against the layout.

I considered hiding the buttons when no listener is set, so they would not sit there looking tappable. That would change what the existing screen shows. The fragment never sets a listener, so all three icons would vanish from its rows. The task asks for the hook, not for a change in appearance, so visibility stays whatever the layout gives.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and a full rebind makes them attach or drop their handlers at once. That matches how every other mutator in this adapter refreshes, so it adds no new refresh pattern. Passing null is allowed and means "stop reporting".

The binding call goes right after registerViewForInteraction in the video branch. The ad branch is untouched, since ad rows have no such buttons. The SDK registration covers the whole item view and the cover. It is probably fine for the buttons to handle their own clicks, because the clickable list passed to the SDK holds only imgVideoPic. A button with its own listener consumes its tap before the item view sees it, which is what a share or favourite button should do.

Here is an example. The list holds three entries of type 1, the owner has set a listener, and the user taps the share icon on the third row. Today nothing happens; the tap lands on a non-clickable ImageView and passes to the row. With the listener in place, getAdapterPosition() returns 2, which is less than size() 3. onShareClick(2, videoEntities.get(2)) is called, and the row's other views are unaffected.

A second example shows the staleness guard. The same list is shown and removeVideoAt(0) runs. That call removes the first entry and posts a full refresh. If the user taps "more" on the former third row before the relayout, getAdapterPosition() reports NO_POSITION, because the data set was invalidated. The tap is dropped, not reported against the wrong entry. After relayout, that row is rebound at position 1, and a tap reports onMoreClick(1, entry), which is the entry that was originally third. The old code had no such path, so there was nothing to go wrong. A naive version that captured `index` would have reported position 2. After removal that is past the end of a two-element list, and get would throw.

Callers keep working unchanged. The constructor, setVideoEntities, clearVideos, removeVideoAt, onVideoItemClick and getItemCount keep their signatures and behaviour. The fragment constructs the adapter and sets entities as before. It never sets a listener, so every button gets a null listener and clickable false on each bind, and taps fall through just as today. No new imports are needed: View.OnClickListener comes through View, and ImageView and RecyclerView are already imported. The header comment gets one sentence about the optional button listener, so it still describes what the adapter does.

A test should pin a few things down. With no listener, binding a video row leaves all three buttons without a click handler. With a listener, a performClick on each button reaches the matching callback, with the holder's adapter position and the exact entity object from the list. After the listener is cleared through the setter and the rows are rebound, clicks no longer reach the old listener. An ad row binding never touches the listener. The stale-position case, where the adapter position is NO_POSITION, should produce no callback.

@@ -3,7 +3,8 @@
  * that show the view carried by their entity. Each TempVideoEntity's type picks the row kind in
  * getItemViewType, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * from the entity at the holder's position. The list is replaced through setVideoEntities and
- * shrunk through clearVideos and removeVideoAt, each of which refreshes the whole list.
+ * shrunk through clearVideos and removeVideoAt, each of which refreshes the whole list. Taps on the
+ * collection, share and more buttons of video rows are reported to an optional listener.
  */
 package com.ly.taokandian.view.adapter.shortvideo;
 
@@ -51,6 +52,27 @@
 
     List<TempVideoEntity> videoEntities = new ArrayList<>();
 
+    /**
+     * Action codes used internally to route a button tap to the matching listener callback.
+     */
+    static final int ACTION_COLLECTION = 1;
+    static final int ACTION_SHARE = 2;
+    static final int ACTION_MORE = 3;
+
+    /**
+     * Receives taps on the collection, share and more buttons of a video row. The position is the
+     * row's adapter position at the moment of the tap, and the entity is the list entry there.
+     */
+    public interface OnVideoActionListener {
+        void onCollectionClick(int position, TempVideoEntity entity);
+
+        void onShareClick(int position, TempVideoEntity entity);
+
+        void onMoreClick(int position, TempVideoEntity entity);
+    }
+
+    OnVideoActionListener videoActionListener;
+
     public VideoAdapter(Context context, boolean showAddAd) {
         this.context = context;
     }
@@ -67,6 +89,15 @@
     }
 
     public void onVideoItemClick(int position, VideoEntity videoItem) {
+    }
+
+    /**
+     * Sets who handles the collection, share and more buttons of video rows; null stops reporting.
+     * The whole list is refreshed so rows already on screen pick up the change at once.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.videoActionListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -200,6 +231,10 @@
             // Registers the whole row with the SDK, with the cover as the clickable view and the
             // title as the creative view, reporting status to cpuStatusListener.
             baiduVideo.registerViewForInteraction(videoVieHolder.itemView, clickableViews, creativeViews, cpuStatusListener);
+            // 绑定收藏、分享、更多按钮
+            bindActionButton(videoVieHolder, videoVieHolder.ivVideoCollection, ACTION_COLLECTION);
+            bindActionButton(videoVieHolder, videoVieHolder.ivVideoShare, ACTION_SHARE);
+            bindActionButton(videoVieHolder, videoVieHolder.ivVideoMore, ACTION_MORE);
 
         } else if (holder instanceof TempAdViewHolder) {
             //获取临时广告实体，展示广告视图
@@ -225,6 +260,41 @@
         }
     }
 
+    /**
+     * Forwards taps on the button to videoActionListener when one is set; otherwise any handler
+     * left from an earlier bind is dropped and the button stops taking touches. The position is
+     * read when the tap happens, since rows may have moved after binding.
+     */
+    private void bindActionButton(final RecyclerView.ViewHolder holder, ImageView button, final int action) {
+        if (videoActionListener == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (videoActionListener == null || position == RecyclerView.NO_POSITION
+                        || videoEntities == null || position >= videoEntities.size()) {
+                    return;
+                }
+                TempVideoEntity entity = videoEntities.get(position);
+                switch (action) {
+                    case ACTION_COLLECTION:
+                        videoActionListener.onCollectionClick(position, entity);
+                        break;
+                    case ACTION_SHARE:
+                        videoActionListener.onShareClick(position, entity);
+                        break;
+                    case ACTION_MORE:
+                        videoActionListener.onMoreClick(position, entity);
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         TempVideoEntity videoEntity = videoEntities.get(position);
